The settings can only be turned into a one-line summary or a count of the raw lines in the title and owner. A long title or owner stays as one line however wide it is, so anyone laying out a report header on a fixed-width page has to do their own wrapping, and their line counts drift from what this class reports. I want the title and owner laid out as a block of lines no wider than a chosen width, with the page count at the end. The line count should agree with that layout. It should also be possible to learn how wide the unwrapped text is. Today's one-line summary and line count must keep returning what they return now.

Right now the class has two methods that turn the stored values into text. build joins title, owner and pageCount with single spaces. lineCount splits either the title alone or title + "\n" + owner on "\n", with limit -1, and returns the number of parts. Neither method knows anything about width. A title such as "Quarterly sales review" is always one line to lineCount, whatever page or column it is printed on. These are the only members that turn the settings into a report header, so wrapping belongs here next to them and not with each caller.

Here is what I want. A method takes a width and gives back the title lines, then the owner lines, then the page count, joined with "\n". Every title and owner line is no wider than the width. A two-argument lineCount counts the same title and owner lines under the same width. A small method reports the widest unwrapped line, so a caller can tell whether wrapping will change anything. I will call them buildBlock, lineCount(boolean, int) and widestLine.

All three rest on one private static helper, wrap(String, int). It first splits the text on "\n" with limit -1, exactly as lineCount does today, so trailing empty parts are kept and an empty string is one empty line. If width is zero or below, each part is added unchanged. Otherwise, while the remaining part is longer than width, it looks for the last space at or before index width using lastIndexOf(' ', width). If it finds one past index 0, it breaks there and drops that one space. If not, it cuts hard at width characters. Whatever is left at the end is added as the last line.

Because lastIndexOf searches from index width itself, a space that falls just after a full-width word still counts as a break point. The line before it is then exactly width characters long. A space at index 0 is treated as no break point at all, since breaking there would make an empty line and fail to shorten the rest. In that case the hard cut at width takes over.

I am choosing to delegate rather than keep two counting paths. The old lineCount(boolean) becomes a call to lineCount(withOwner, 0). I checked that this gives the same number in every case. The old text title + "\n" + owner, split on "\n", gives the title's parts followed by the owner's parts, because the inserted "\n" is exactly the boundary between them. So its length is the title's part count plus the owner's part count. The new code counts wrap(String.valueOf(title), 0) and, when withOwner is true, adds wrap(String.valueOf(owner), 0). A null title or owner becomes "null" in both versions: the old code got it by concatenation or String.valueOf, and the new code by String.valueOf. The examples in the old comment still hold. Title "A\n" counts 2. Title "A\nB" with owner "C" counts 3. An empty title counts 1. A null title counts 1.

The code suggests another route: make build take a width, or change the existing lineCount so that it wraps. Either one would change results that callers may already depend on. So both keep returning exactly what they return now. build's body is not touched at all. The old lineCount keeps its signature and its comment, and only its body now delegates.

Another idea would be to store the width as a sixth field. That would mean changing the five-argument constructor, which several places in the program call directly. Passing the width per call leaves every existing construction alone. It also keeps the rule that no setter has to be called first.

The page count is written as the last line of the block, in decimal digits, and it is never wrapped. It is a single number, and cutting "12" into "1" and "2" at width 1 would make the header wrong. That is why the block always has exactly lineCount(true, width) + 1 lines. I will say so in the doc comment, so that callers can rely on it.

widestLine applies to the same title-and-owner scope as lineCount and skips the page count. It uses wrap with width 0, which only splits on "\n", and returns the longest part's length. A caller that compares this value with the page width learns whether buildBlock will wrap anything.

Some edge cases need care. Wrapping breaks only at spaces, so tabs inside a title are treated like any other character and may fall in the middle of a hard cut. Runs of spaces are not collapsed. With "ab  cd" at width 3, the break lands on the space at index 3, which gives "ab " (keeping the first space) and then "cd". The width is still respected, but a line can end in a space, and I will note this in the comments. The string "null" takes part in wrapping like any other text, so a null title at width 2 gives "nu" and "ll". Negative widths behave like 0, meaning no wrapping, so a caller cannot cause an exception or an infinite loop by passing a bad width. The loop always shortens rest by at least one character, because a hard cut removes width characters when width is at least 1, and a soft cut removes cut + 1 characters when cut is at least 1.

Now an example with title "Quarterly sales review", owner "ops" and page count 12. Under the present code, build gives "Quarterly sales review ops 12" and lineCount(true) gives 2. Under the new code, those two results stay the same. buildBlock(10) works like this. The first space at or before index 10 is at 9, which gives "Quarterly". The remaining "sales review" has a space at 5, which gives "sales" and then "review". The owner line "ops" and the page count line "12" follow. The result is "Quarterly\nsales\nreview\nops\n12". lineCount(true, 10) is 4, lineCount(false, 10) is 3, and widestLine(true) is 22.

A second example has title "ABCDEFGHIJKL" with no spaces, at width 5. There are no soft breaks, so the title becomes "ABCDE", "FGHIJ" and "KL", and lineCount(false, 5) is 3. At width 0 or -4 the title is one line, just as lineCount(false) returns today.

Several other places need updating so they stay true. The comment at the top of the file says the class turns those values into a one-line summary or a line count, and it should now mention the wrapped block. The class Javadoc says that no helper besides build and lineCount reads the fields, so the new readers must be added to it. The field comments for pageCount, title and owner describe only build and lineCount, and they need the new behaviour. The helper needs ArrayList and List from java.util, so two imports go in. They are standard library, and nothing else about the imports changes.

Tests should pin down several things. lineCount(withOwner) must equal lineCount(withOwner, 0) for all the old examples, including a null title and an empty title. buildBlock must keep the page count unwrapped even when the width is smaller than its digits. Soft breaks must land exactly at width, including the case where a space falls just past it. Hard cuts must work on a word with no spaces. Width 0 and negative widths must give the unwrapped lines. The block's line count must always be lineCount(true, width) + 1. Finally, build's output for the same settings must not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps five report values given to the constructor or a setter, returns them from getters, and
- * turns title, owner and page count into a one-line summary or a line count. Other methods build a
+ * turns title, owner and page count into a one-line summary, a block of lines wrapped to a chosen
+ * width, or a line count with or without that wrapping. Other methods build a
  * string from fixed literals and the decimal lengths of earlier strings, then print it, return it,
  * return its length or compare it with another literal. The rest each create a new TextBuilder,
  * LabelCounter, TextOptions, TextProcessor, TextFacade, SessionFacade or Options object, hand it
@@ -8,6 +9,9 @@
  * constructor sets every field, so no setter has to be called before any other method.
  */
 package com.dalnono.qxxu7jdm.jvaw2rpu.pg11ra1.gateway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.core.common.text.session.SessionFacade;
 import com.dalnono.qxxu7jdm.jvaw2rpu.pg11ra1.ll4h3ciei.text.LabelCounter;
@@ -18,24 +22,27 @@
 
 /**
  * Holds five report settings, each with a setter and a getter. No setter or constructor checks its
- * value, and none of the helper methods below, except build and lineCount, read or change these fields.
+ * value, and none of the helper methods below, except build, buildBlock, lineCount and widestLine,
+ * read or change these fields. Those four only read them.
  */
 public class ReportSettings {
 
     /**
-     * Read by getPageCount and appended last by build, written as decimal digits.
+     * Read by getPageCount, appended last by build and written as the last line of buildBlock, in
+     * decimal digits. buildBlock never wraps it, however narrow the width.
      */
     private int pageCount;
     /**
      * build writes a null title as "null", and lineCount treats it as the one-line text "null".
+     * buildBlock and widestLine use the same text, and buildBlock wraps it like any other title.
      */
     private String title;
     private boolean enabled;
 
     private int priority;
     /**
-     * build places the owner between title and page count; lineCount counts its lines only when
-     * withOwner is true.
+     * build and buildBlock place the owner between title and page count; lineCount and widestLine
+     * look at it only when withOwner is true. A null owner is written as "null" everywhere.
      */
     private String owner;
     /**
@@ -662,12 +669,87 @@
     return title + " " + owner + " " + pageCount;
 }
 /**
+ * Lays the stored title, owner and page count out as lines joined with "\n". Title and owner lines
+ * are wrapped to at most width characters; a width of 0 or less leaves them unwrapped. The page
+ * count is always the last line and is never wrapped, so the block has lineCount(true, width) + 1
+ * lines.
+ */
+public String buildBlock(int width) {
+    // Title "Quarterly sales review", owner "ops", page count 12 and width 10 give
+    // "Quarterly\nsales\nreview\nops\n12".
+    List<String> lines = new ArrayList<>();
+    lines.addAll(wrap(String.valueOf(title), width));
+    lines.addAll(wrap(String.valueOf(owner), width));
+    lines.add(String.valueOf(pageCount));
+    return String.join("\n", lines);
+}
+/**
  * Counts the lines of the stored title, and of the owner too when withOwner is set.
  */
 public int lineCount(boolean withOwner) {
     // The limit -1 keeps trailing empty parts. A title of "A\n" alone counts 2, title "A\nB" with
     // owner "C" counts 3, and an empty title counts 1. String.valueOf turns a null title into
-    // "null", which counts as one line.
-    return (withOwner ? title + "\n" + owner : String.valueOf(title)).split("\n", -1).length;
-}
-}
+    // "null", which counts as one line. A width of 0 means no wrapping, so the count is the same
+    // as splitting title and owner on "\n".
+    return lineCount(withOwner, 0);
+}
+/**
+ * Counts the lines of the stored title, and of the owner too when withOwner is set, after wrapping
+ * each to at most width characters. A width of 0 or less counts the unwrapped lines.
+ */
+public int lineCount(boolean withOwner, int width) {
+    // Title "ABCDEFGHIJKL" at width 5 counts 3: "ABCDE", "FGHIJ" and "KL".
+    int count = wrap(String.valueOf(title), width).size();
+    if (withOwner) {
+        count += wrap(String.valueOf(owner), width).size();
+    }
+    return count;
+}
+/**
+ * Returns the length of the longest unwrapped line of the stored title, and of the owner too when
+ * withOwner is set. A width at least this large leaves buildBlock's title and owner lines
+ * unwrapped. The page count is not measured.
+ */
+public int widestLine(boolean withOwner) {
+    int widest = 0;
+    for (String line : wrap(String.valueOf(title), 0)) {
+        widest = Math.max(widest, line.length());
+    }
+    if (withOwner) {
+        for (String line : wrap(String.valueOf(owner), 0)) {
+            widest = Math.max(widest, line.length());
+        }
+    }
+    return widest;
+}
+/**
+ * Splits text on "\n", keeping trailing empty parts, then breaks every part longer than width at
+ * the last space at or before index width, dropping that one space. A part with no usable space is
+ * cut hard after width characters. A width of 0 or less only splits on "\n".
+ */
+private static List<String> wrap(String text, int width) {
+    List<String> lines = new ArrayList<>();
+    for (String line : text.split("\n", -1)) {
+        if (width <= 0) {
+            lines.add(line);
+            continue;
+        }
+        String rest = line;
+        while (rest.length() > width) {
+            // Only spaces count as break points; tabs stay inside the line. A space at index 0 is
+            // not used, since breaking there would give an empty line and never shorten rest.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                // Only one space is dropped, so with runs of spaces a line may end in a space.
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        lines.add(rest);
+    }
+    return lines;
+}
+}
